Cancelling one of my own last-second orders has rough edges. If the server call fails, the progress popup just closes: the order stays and nothing tells me the cancellation didn't happen. Nothing stops a second confirmation for the same order either, so the cancel request can be posted twice. A successful cancel redraws the whole list instead of removing only that card. I want three things: a clear pending state on the card while its cancellation runs, an explicit failure message that leaves the cancel action usable, and removal of just the cancelled row.

Today the cancel flow is short. For an own order, the bind sets a click listener that opens the confirmation popup through Helper.popUpAsk. The positive button dismisses Helper.dialog, opens the progress popup and builds the URL from the stored activity type. It then posts the mobile/password map with the order id. In the response callback, Helper.progress.dismiss() always runs, and the list is touched only when ok is true: the order is removed with data.remove(order) and the adapter calls notifyDataSetChanged().

The first gap is the failure branch, which does not exist. When ok is false, the progress popup closes and the user is back at an unchanged list with no message. That looks the same as a request that never went out. Probably ok is false for both a server refusal and a transport problem, so one generic "try again" message covers both without reading res, whose shape I'd rather not depend on here.

The second gap is repeated confirmation. The listener is bound to the row and fires each time it is tapped, so a quick double tap can open two confirmation popups. Each one's positive button independently sends a cancel for the same id. Helper.dialog is probably a single shared reference, which makes two stacked popups awkward to begin with. I can't intercept the negative button, because popUpAsk only takes the positive listener. So I can't mark an order as pending when the popup opens, since a dismissal would never clear that mark. The decision point I control is the positive click. That is where the guard belongs: once an id is marked as being cancelled, a later confirmation for it only closes its popup and sends nothing.

I key that state by order id in a set, not by adapter position. Positions move as soon as any row is removed, and the caller's activity owns the same list instance and may change it. An id stays tied to the order no matter where the order sits. The set lives on the adapter because the pending state must outlive view recycling: the bind reads it, so a card scrolled away and back still shows the right state.

The third issue is notifyDataSetChanged() after a single removal. It throws away every bound view, rebinds all rows and gives no removal animation. I look the order up with data.indexOf(order) first, then call data.remove(index) and notifyItemRemoved(index). This matches the old lookup exactly, because data.remove(order) also searched by equality on the same object reference. If the order is no longer in the list (say the caller already dropped it), the index is -1 and nothing is removed or notified. Before, that case still redrew every row for no reason.

On the card, the pending state means the cancel view is disabled, dimmed, has no listener, and reads "در حال لغو...". When the request ends, the id leaves the set, and on failure the row is rebound, so the normal label comes back. The normal label comes from the layout, which this adapter doesn't know as a literal. So the holder captures cancel.getText() once at construction and restores it from there, rather than hard-coding a second copy of the label.

The bind logic for the cancel view grows beyond a one-line listener, so I move it into a small method. A second method resets the view to its plain state. The reset has to run in the not-mine branch as well as the mine branch. A recycled card that last showed a pending own order would otherwise keep a disabled, dimmed view, and one that last showed a usable own order would keep a stale listener that points at another order. It is hidden, but it is still wrong. The existing comment already says both branches set owner styling so recycling leaves nothing behind, and this extends that rule to the new state.

Rebinding one row also gets a tiny helper: find the order's current index and call notifyItemChanged only if it is present. I use it when a cancellation starts, so the card turns pending right away, and on failure, so the card turns usable again. Both need "this order, wherever it is now", and neither should do anything once the order has left the list.

For the order of operations in the positive click, I keep Helper.dialog.dismiss() first, so a duplicate confirmation still closes its own popup. Then I try to add the id to the set. If it was already there, I return before the progress popup opens or a WebService is created. That means no orphaned progress popup and no second post. Only a fresh add goes on to mark the row, open progress and send. In the callback I clear the id before touching the list, so both outcomes leave the set clean.

Here is a worked example. The list holds A (id 7, mine) at position 0 and B (id 9, not mine) at position 1, and the server accepts the cancel. Today, data.remove(A) shrinks the list to [B] and notifyDataSetChanged() rebinds B at position 0, with no animation. With the new lines, A's card first shows the pending label. Then indexOf finds A at 0, it is removed, and notifyItemRemoved(0) slides B up. B is never rebound for content.

Same list, but the server answers with ok false. Today the progress popup closes, A stays, and nothing is said. With the new lines, the progress popup closes, id 7 leaves the set, a long toast says the cancellation did not go through and to try again, and A's card is rebound with its original label enabled. And if the user confirms twice for A, today two posts with order 7 go out. Now the second confirmation finds 7 already in the set and returns right after dismissing its popup.

One edge I accept is the caller refreshing the list with new objects while a request is in flight. The pending look still appears for the new object, because the lookup is by id. But removal and the failure rebind use the old object reference, so they won't find it. Removal then does nothing, which is harmless: the refresh presumably reflects the server anyway. On failure the new card may keep the pending look until its next bind. That is cosmetic, and it clears on the next scroll or refresh because the set no longer holds the id.

Nothing the caller relies on changes. The constructor keeps its signature and the adapter still shares the caller's list, so the removal is still visible there. The endpoint choice, the request body and the success toast stay as they are. The class header comment described a full redraw on success, so I update it to describe the pending state, the duplicate guard, the single-row removal and the failure message. The inline comment about rebinding every row goes away with the call it described. The comment about passing the row's order along moves with the listener into the new bind method.

A test should pin down several things. After a successful cancel, the order is gone, and exactly one item-removed notification fires at its former index. After a failed cancel, the list is unchanged, the failure toast appears, and the row rebinds with the cancel view enabled and its original text. A second confirmation for an id already in flight produces no second request. Binding a not-mine row into a holder that last showed a pending own row leaves the cancel view enabled, fully opaque and without a listener.

@@ -2,8 +2,10 @@
  * Lists last-second travel orders, filling one card per ObjLastSecondTravel and hiding optional
  * lines that have no value. Orders belonging to the user get a tinted card and a cancel action.
  * That action asks for confirmation and posts the cancellation to an endpoint chosen by the user's
- * stored activity type. On success it drops the order from the list and redraws it. The adapter
- * holds the caller's list, so that removal also shows in the caller's list.
+ * stored activity type. While the request runs the card shows a disabled pending label and a
+ * repeated confirmation sends nothing. On success it drops the order from the list and animates
+ * only that row away; on failure it keeps the order, says so and restores the cancel action. The
+ * adapter holds the caller's list, so that removal also shows in the caller's list.
  */
 package ir.quarivik.rahinodriver.adapters;
 
@@ -24,12 +26,17 @@
 import ir.quarivik.rahinodriver.pojo.ObjLastSecondTravel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVLastSecondOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<ObjLastSecondTravel> data;
+    // Ids of orders whose cancellation has been confirmed and is waiting for the server. Keyed by
+    // id rather than position so the state survives removals and list refreshes.
+    private final Set<Integer> cancellingIds = new HashSet<>();
 
     public AdapterRVLastSecondOrders(Context context, List<ObjLastSecondTravel> data) {
         this.context = context;
@@ -81,11 +88,12 @@
         if (obj.isIs_mine()) {
             holder.main.setBackgroundColor(context.getResources().getColor(R.color.colorBGinfo));
             holder.cancel.setVisibility(View.VISIBLE);
-            // The row's order is passed on and later removed from the list wherever it then is.
-            holder.cancel.setOnClickListener(view -> showDialogCancelAsk(obj.getId(), obj));
+            bindCancel(holder, obj);
         } else {
             holder.main.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.cancel.setVisibility(View.GONE);
+            // A hidden cancel view must not keep the listener or pending look of an earlier own row.
+            resetCancel(holder);
         }
     }
 
@@ -94,11 +102,44 @@
         return data.size();
     }
 
+    // Shows the cancel action of an own order either as usable or, while its cancellation is in
+    // flight, as a disabled pending label that ignores taps.
+    private void bindCancel(Holder holder, ObjLastSecondTravel obj) {
+        if (cancellingIds.contains(obj.getId())) {
+            holder.cancel.setText("در حال لغو...");
+            holder.cancel.setEnabled(false);
+            holder.cancel.setAlpha(0.5f);
+            holder.cancel.setOnClickListener(null);
+        } else {
+            resetCancel(holder);
+            // The row's order is passed on and later removed from the list wherever it then is.
+            holder.cancel.setOnClickListener(view -> {
+                if (!cancellingIds.contains(obj.getId())) showDialogCancelAsk(obj.getId(), obj);
+            });
+        }
+    }
+
+    // Returns the cancel view to its layout label, enabled and fully opaque, with no listener.
+    private void resetCancel(Holder holder) {
+        holder.cancel.setText(holder.cancelLabel);
+        holder.cancel.setEnabled(true);
+        holder.cancel.setAlpha(1f);
+        holder.cancel.setOnClickListener(null);
+    }
+
+    // Rebinds only the row currently holding the order, if it is still in the list.
+    private void notifyOrderChanged(ObjLastSecondTravel order) {
+        int index = data.indexOf(order);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         private final TextView source_address, destination_address, register_date, request_day, num_of_people, proposed_price, description,
                 cancel, car_model;
         private final CardView main;
+        // The cancel text from the layout, restored after a pending state ends.
+        private final CharSequence cancelLabel;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +153,7 @@
             description = itemView.findViewById(R.id.row_orders_description_tv);
             main = itemView.findViewById(R.id.card_main);
             cancel = itemView.findViewById(R.id.row_orders_cancel_tv);
+            cancelLabel = cancel.getText();
             car_model = itemView.findViewById(R.id.row_orders_car_model_tv);
         }
     }
@@ -124,6 +166,9 @@
                     // Closes the confirmation dialog held by Helper before the progress popup
                     // opens.
                     Helper.dialog.dismiss();
+                    // A second confirmation for an order already being cancelled sends nothing.
+                    if (!cancellingIds.add(id_last_second)) return;
+                    notifyOrderChanged(order);
                     WebService ws = new WebService(context);
                     String url;
                     Helper.popUpProgress(context);
@@ -140,11 +185,20 @@
                         // The progress popup closes on every response, whether ok or not; only an
                         // ok response changes the list.
                         Helper.progress.dismiss();
+                        cancellingIds.remove(id_last_second);
                         if (ok) {
                             Helper.ToastLong(context, "درخواست شما لغو شد.");
-                            // This removes the cancelled order, then rebinds every row.
-                            data.remove(order);
-                            notifyDataSetChanged();
+                            // Removes the cancelled order from wherever it now sits and animates
+                            // only that slot away.
+                            int index = data.indexOf(order);
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        } else {
+                            // The order stays; its card returns to the usable cancel action.
+                            Helper.ToastLong(context, "لغو درخواست انجام نشد. لطفا دوباره تلاش کنید.");
+                            notifyOrderChanged(order);
                         }
                     });
                 });
